The booking waiting screen can miss the answer it is waiting for. If the driver-accepted or no-car event arrives while the order detail is still loading, it is thrown away. Once the detail appears, the passenger sits on the waiting page although the booking is already settled. An answer that comes in early should take effect as soon as the matching order's detail is on screen, with the same result as one that comes later. If both answers came early for one order, acceptance wins. Events for other orders must still be ignored, and a screen already closing must not react to an early answer.

The waiting screen exists to learn one thing: whether a driver took the booking or no car of the requested type is available. Both answers come in as event bus events, are wrapped into messages with what 48 or 64, and reach messageHandler. The first statement in handleMessage returns when orderDetail is null. So any answer that arrives before the detail has loaded is dropped, and the comment there says so outright: dropped, not kept for later.

That is a race between two independent sources. The detail comes from a request, the answer from whatever posts the event, and nothing in these lines orders one before the other. A quick acceptance, or a slow connection for the detail, is enough for the answer to come first. The event is consumed at that point, and nothing here asks for it again. The screen then fills in its addresses and price and looks exactly like a booking that is still waiting.

Take an order with id "A1" and business type 1. GBSuccess runs for "A1" while orderDetail is null, a message with what 48 and obj "A1" is sent, and handleMessage returns at once. The detail for "A1" then arrives and the price text is highlighted. Under the present lines that is the end of it: openMovingCarPage is never called and finish is never reached. With the new lines, the same message puts "A1" with 48 into a small map. When the detail has been written to the screen, the entry is found, the event for business type 1 is recorded, the moving-car page opens for "A1", and the screen finishes.

The failure side has the same hole. A message with what 64 and "A1" that arrives early is lost today, so showNoCountryCarDialog never runs and the passenger keeps waiting for a car that is not coming. With the new lines the dialog opens once the detail is there. This is arguably the worse case, because no later event is likely to rescue it.

The tempting shortcut is to act on the early message right away, without the detail, since the event carries its order id. I decide against it for two reasons. The id has to be matched against the loaded order, and the event bus can deliver answers for other orders. The analytics event for an acceptance also depends on the business type, which only the detail provides. Acting early would mean giving up that record or inventing a second way of recording it.

Another option is to post the same message again with a delay until orderDetail is set. That turns a plain wait into polling, and it would need its own stop condition when the detail never arrives. Holding on to the Message object itself is no good either, because the platform recycles a message after it has been dispatched, so its what and obj cannot be trusted later. Copying out the order id and the code is simpler and safe.

I keep the early answers by order id rather than in a single field. Before the detail is there I cannot tell with certainty which id will turn out to be the loaded one, and a single field would let an answer for "B2" overwrite the one for "A1". With a map, both are held, and only the entry for the loaded order's id is looked up. Everything else is cleared at that moment, so answers for other orders are still ignored, just as the equals check ignores them today.

Two answers for the same order need a rule. When the detail is already loaded, a no-car answer followed by an acceptance ends on the moving-car page, because the acceptance navigates and finishes. An acceptance followed by a no-car answer also ends there, since the screen is already finishing and sendToHandler drops messages in that state. So for early answers acceptance replaces a kept no-car answer, and a no-car answer never replaces a kept acceptance. For "A1" with 48 and then 64, the map still holds 48.

An event without an order id can never match: the present condition requires a non-empty loaded id that equals the event's id. I therefore do not keep such an event at all. That also covers a loaded order whose own id is null or empty, because the lookup then finds no entry and nothing happens, which is the result the present condition gives.

The replay belongs after the addresses and price have been written, not at the moment the detail is received. A detail that is missing or incomplete closes the screen, as the class comment says, and that outcome should stand. Putting the call last means an answer only takes effect on a screen that was really filled in. It relies on orderDetail having been assigned earlier in that same method, which is probably so but worth confirming when I place the call.

The replay also bypasses sendToHandler, and that is where the check for a finishing activity lives. If the passenger has already left when the detail comes in, replaying an acceptance would open a page nobody asked for. So the replay checks isFinishing itself before acting. The ordinary path for answers that arrive after the detail keeps its present checks and its present behaviour, and I add nothing to it.

To make sure early and late answers have the same result, both have to run the same code. I move the acceptance steps out of the handler into one method and let a small dispatcher choose between that and showNoCountryCarDialog. The handler is left with recognising the two codes and passing the id on; any other what is still ignored. Since the codes now matter in several places, I give 48 and 64 names and use them in GBSuccess and GBFail as well. The values stay as they are, because sendToHandler is public and other code may send a message with the plain numbers.

Thread safety needs little thought. Both subscribers run on the main thread, the handler is created with the activity and so probably runs there too, and the detail writes into text views, which has to happen on the main thread. The map is then only touched from one thread. One limit remains: the map lives with the activity instance, so an answer kept by an instance that is destroyed before its detail loads is not carried over to a new one.

A test should pin the order of arrival. With "A1" accepted before the detail for "A1", the moving-car page opens once and the screen finishes. With no car before the detail, the dialog shows. With only "B2" answered early, nothing happens after "A1" loads, and a later acceptance for "A1" still works. With both answers early in either order, acceptance wins. With the screen finishing before the detail arrives, neither page nor dialog appears. The existing case, detail first and answer second, should give what it gives today. The class comment has to change as well, since it says the handler acts only once the detail is loaded and leaves out what becomes of an early answer.

@@ -3,8 +3,9 @@
  * presenter, fills in booking time, pickup and drop-off addresses and the estimated price, and
  * closes itself when that detail is missing or incomplete. Success and failure events for the
  * booking arrive on the event bus and are wrapped into messages with what 48 or 64. Those messages
- * go through messageHandler, which acts only once orderDetail is loaded and only for a matching
- * order id. The header's right button asks the presenter for the order status. onOrderStatusResult
+ * go through messageHandler, which acts only for a matching order id. An outcome that arrives
+ * before orderDetail is loaded is kept and acted on as soon as the detail has filled the screen.
+ * The header's right button asks the presenter for the order status. onOrderStatusResult
  * then opens a dialog that either cancels the order or offers a jump to the moving-car page.
  */
 package com.torretro.brarolin.module.order.ui.activity;
@@ -41,7 +42,9 @@
 import brarolin.dz.business.common.model.OrderDetailRequestBean;
 import brarolin.dz.business.common.ui.activity.base.BaseEventActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,41 +66,26 @@
     private TextView downAddrText;
     private TextView priceText;
 
-    // 48: driver accepted the order, 64: no car of the requested type available
+    // Message code: a driver accepted the order.
+    private static final int OUTCOME_ACCEPTED = 48;
+    // Message code: no car of the requested type is available.
+    private static final int OUTCOME_NO_CAR = 64;
+
+    /**
+     * Outcomes that arrived before the order detail, by order id. Which order they must match is
+     * only known once the detail has loaded; applyEarlyOutcome then empties the map.
+     */
+    private final Map<String, Integer> earlyOutcomes = new HashMap<>();
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving before the order detail has loaded are dropped, not kept for
-            // later.
-            if (orderDetail == null) {
-                return;
+            switch (msg.what) {
+                case OUTCOME_ACCEPTED:
+                case OUTCOME_NO_CAR:
+                    onBookingOutcome(msg.what, (String) msg.obj);
+                    break;
             }
-            switch (msg.what) {
-                case 48: {
-                    String orderId = (String) msg.obj;
-                    // The event's order id must match the loaded order, so events for other orders
-                    // are ignored.
-                    if (!TextUtils.isEmpty(orderDetail.getOrderId()) && orderDetail.getOrderId().equals(orderId)) {
-                        if (orderDetail.getBusinessType() == 0) {
-                            Analytics.onEvent(AnalyticsConstants.RENT_EVENT_PREFIX+"司机已接单弹框");
-                        } else if (orderDetail.getBusinessType() == 1) {
-                            Analytics.onEvent(AnalyticsConstants.SPECIAL_EVENT_PREFIX+"司机已接单弹框");
-                        }
-                        // Opens the in-progress page for the accepted order and closes this one.
-                        AppNavigator.openMovingCarPage(getActivity(),orderId);
-                        finish();
-                    }
-                }
-                break;
-                case 64: {
-                    String orderId = (String) msg.obj;
-                    if (!TextUtils.isEmpty(orderDetail.getOrderId()) && orderDetail.getOrderId().equals(orderId)) {
-                        showNoCountryCarDialog();
-                    }
-                }
-                break;
-            }
-
         }
     };
 
@@ -318,7 +306,7 @@
     public void GBSuccess(CountryGuestCarSuccessEvent event) {
         Message message = new Message();
         message.obj = event.getOrderId();
-        message.what = 48;
+        message.what = OUTCOME_ACCEPTED;
         sendToHandler(message);
     }
 
@@ -329,7 +317,7 @@
     public void GBFail(CountryGuestCarFailEvent event) {
         Message message = new Message();
         message.obj = event.getOrderId();
-        message.what = 64;
+        message.what = OUTCOME_NO_CAR;
         sendToHandler(message);
     }
 
@@ -341,6 +329,69 @@
                 messageHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Acts on an outcome for the loaded order, or keeps it while the order detail is still loading.
+     */
+    private void onBookingOutcome(int outcome, String outcomeOrderId) {
+        if (orderDetail == null) {
+            keepEarlyOutcome(outcome, outcomeOrderId);
+            return;
+        }
+        // The event's order id must match the loaded order, so events for other orders are ignored.
+        if (!TextUtils.isEmpty(orderDetail.getOrderId()) && orderDetail.getOrderId().equals(outcomeOrderId)) {
+            applyOutcome(outcome);
+        }
+    }
+
+    /**
+     * An acceptance replaces a kept no-car outcome but is never replaced by one, which is how the
+     * two end up when they arrive after the detail.
+     */
+    private void keepEarlyOutcome(int outcome, String outcomeOrderId) {
+        // Without an id the outcome could never match the loaded order.
+        if (TextUtils.isEmpty(outcomeOrderId)) {
+            return;
+        }
+        Integer kept = earlyOutcomes.get(outcomeOrderId);
+        if (kept == null || kept != OUTCOME_ACCEPTED) {
+            earlyOutcomes.put(outcomeOrderId, outcome);
+        }
+    }
+
+    /**
+     * Acts on the outcome kept for the order that has just loaded, if there is one, and forgets
+     * those kept for other orders.
+     */
+    private void applyEarlyOutcome() {
+        Integer outcome = earlyOutcomes.get(orderDetail.getOrderId());
+        earlyOutcomes.clear();
+        // This path does not go through sendToHandler, so the finishing check is made here.
+        if (outcome != null && !isFinishing()) {
+            applyOutcome(outcome);
+        }
+    }
+
+    private void applyOutcome(int outcome) {
+        if (outcome == OUTCOME_ACCEPTED) {
+            openAcceptedOrder();
+        } else {
+            showNoCountryCarDialog();
+        }
+    }
+
+    /**
+     * Opens the in-progress page for the accepted order and closes this one.
+     */
+    private void openAcceptedOrder() {
+        if (orderDetail.getBusinessType() == 0) {
+            Analytics.onEvent(AnalyticsConstants.RENT_EVENT_PREFIX+"司机已接单弹框");
+        } else if (orderDetail.getBusinessType() == 1) {
+            Analytics.onEvent(AnalyticsConstants.SPECIAL_EVENT_PREFIX+"司机已接单弹框");
+        }
+        AppNavigator.openMovingCarPage(getActivity(), orderDetail.getOrderId());
+        finish();
     }
 
     @Override
@@ -368,5 +419,7 @@
         priceText.setText("预估价 " + order.getExpectedPrice() + " 元");
         // Passes the whole price text, a size factor of 1.75 and a color to HighlightUtils.
         HighlightUtils.highlightWords(priceText, priceText.getText().toString(), 1.75f, ColorUtil.getColor(this, R.color.color_2C2C2C));
+        // Last, so that an outcome which came in during loading acts on a completely filled screen.
+        applyEarlyOutcome();
     }
 }
